When the scheme home screen is pulled to refresh while today's report is playing or paused, and the refresh brings a different report, the panel switches to the new title, time and length. The audio does not switch. The old track keeps playing, and the play button pauses and resumes it. The progress bars keep the old count but measure it against the new report's length. A refreshed report should replace the old one completely: the old audio stops, the panel shows a fresh, unplayed state, and the next tap plays the new report. A refresh that returns the same report must leave playback alone.

Today showTodayReport takes whatever report the home response carries and overwrites todayReport, the maximum of both progress bars, the time and title texts, shareUrl and videoUrl. Nothing in that method looks at the audio player. The fragment's only record of what is loaded in AudioPlayer is indirect: AudioPlayer.isPlaying(), AudioPlayer.isPaused() and the canClickPlay gate. None of these says which address the loaded track came from.

Here is how that goes wrong. Report A is 60 seconds long and has played for 20, and a pull to refresh returns report B, 90 seconds long, with a different videoUrl. The panel then shows B's title with a bar at 20 out of 90, but A is what you hear. The timer keeps adding to playedSeconds, now capped by B's 90 instead of A's 60. A tap on play pauses A, and a second tap calls AudioPlayer.resume(), which continues A, because the resume branch never looks at videoUrl. The screen and the audio only line up again when A finishes and its completion callback runs resetPlayback. The same happens if A was only paused: the next tap resumes A under B's title.

What is missing is a record of which address the player was last asked to play. I plan to keep it in a new field, playingUrl. It is set in the fresh-play branch of togglePlay at the moment AudioPlayer.play is called, and cleared in resetPlayback, because after a reset the player no longer holds anything meaningful to resume. With that field, showTodayReport can compare the incoming report's videoUrl with the loaded one before it overwrites anything. It stops the old track only when something is loaded and the addresses differ.

I compare addresses rather than titles or the time text. The address is what the player actually consumes, and two reports could share a title while pointing at different audio. TextUtils.equals is already available in the file, and it copes with a report whose videoUrl is null, which togglePlay already treats as unplayable. If the first load has no playingUrl, nothing is dropped, so the initial load and an ordinary refresh with no playback in progress behave exactly as now.

To drop the track I plan a small private method. It stops the timer, calls AudioPlayer.release(), then calls resetPlayback, and finally sets canClickPlay back to true. release is the call onDestroy already uses to let go of the player. Pausing would not be enough. resetPlayback calls AudioPlayer.setPaused(false), so the next tap takes the fresh-play branch and calls play with the new address. I expect play to set up a player again after a release, but that still has to be checked in AudioPlayer itself, since the fragment has never needed it before. If it turns out not to, pausing before resetPlayback would be the fallback.

The canClickPlay reset matters for one specific case. If the refresh lands while A is still preparing, canClickPlay is false and would only become true in A's onPrepared. A released player probably never delivers that callback, which would leave both play buttons dead for good. Setting the gate back to true when the track is dropped avoids that.

The old track's callbacks need a guard too. The completion and prepared listeners are anonymous classes created per play. If one of them fires after its track was dropped, and after B has already started, completion would run resetPlayback and stopPlayTimer on B's playback, and onPrepared would reopen the gate while B is still preparing. So I capture the address in a final local when play is called, and both listeners compare it with playingUrl and return early if they differ. For the normal case nothing changes: a track that completes is the loaded one, so the reset runs as before, and resetPlayback then clears playingUrl.

I am keeping this logic in showTodayReport rather than onRefresh. onRefresh only schedules the presenter calls, and at that point it is not yet known whether the report changed. Stopping playback on every pull would break the case that should stay quiet, where the report is the same. Doing it in showHome would spread report-specific logic into the general handler. showTodayReport is the one place that knows both the old and the new report.

Re-running the earlier example with the change: A at 20 seconds, refresh returns B. The timer stops, A is released, playedSeconds becomes 0, both bars are set to 0, both buttons show the play icon and playingUrl is null. Then the bars get B's maximum of 90 and B's texts. The next tap takes the fresh-play branch with B's address, records it in playingUrl, and the timer starts counting from 0 against 90. If the refresh instead returns A again, the addresses match, nothing is dropped, and the bar keeps its 20 out of 60 with A still playing or paused.

A few edges also come out fine. A message 3 already queued on playHandler when the track is dropped reads playedSeconds, which is now 0, so it sets the bars to 0 rather than to a stale value. onLoadError never calls showTodayReport, so a failed refresh keeps the current playback, which is what a user would expect. The comments on resetPlayback and on the canClickPlay check in onClick state who sets those values, so they need updating to mention the new field and the new place that reopens the gate. The playedSeconds comment, which says only resetPlayback zeroes it, stays true because dropping the track goes through resetPlayback.

A test should pin down four things. First, a refresh delivering a report with a new videoUrl while playing leaves AudioPlayer neither playing nor paused, both bars at 0 and the play icon shown. Second, the next tap starts the new address. Third, a refresh with the same address leaves isPlaying and the counter untouched. Fourth, a refresh with a new address during preparation leaves the button tappable. The existing test that calls onRefresh on the fragment still compiles and behaves the same, since onRefresh itself is unchanged.

@@ -276,8 +276,8 @@
                 }
                 break;
             case R.id.id_iv_play:       //播放按钮
-                // canClickPlay stays false from the start of a new track until onPrepared, so taps
-                // while the track prepares are only logged.
+                // canClickPlay stays false from the start of a new track until onPrepared, or until
+                // a newer report drops that track, so taps while the track prepares are only logged.
                 if (canClickPlay) {
                     togglePlay();
                 } else {
@@ -355,6 +355,13 @@
     private String videoUrl;
 
     /**
+     * Address of the track AudioPlayer was last asked to play that has not finished or been
+     * dropped yet; null when nothing is loaded. showTodayReport compares it with a newly loaded
+     * report to decide whether the old track has to be stopped.
+     */
+    private String playingUrl;
+
+    /**
      * Its second field is the report length, used both as the progress bars' maximum and as the
      * cap on timer updates.
      */
@@ -388,9 +395,17 @@
                 } else {
                     canClickPlay = false;
                     LogUtils.log("语音播报", "开始播放");
-                    AudioPlayer.play(videoUrl, new MediaPlayer.OnCompletionListener() {
+                    final String startedUrl = videoUrl;
+                    playingUrl = startedUrl;
+                    AudioPlayer.play(startedUrl, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A callback from a track dropped for a newer report is ignored, so it
+                            // cannot reset the panel or timer of the track that plays now.
+                            if (!TextUtils.equals(startedUrl, playingUrl)) {
+                                LogUtils.log("toPlayVoice", "忽略旧播报的回调");
+                                return;
+                            }
                             // On completion the counter, bars and icons are reset and the timer is
                             // stopped, so the next tap starts the track again from the beginning.
                             resetPlayback();
@@ -400,6 +415,9 @@
                     }, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            if (!TextUtils.equals(startedUrl, playingUrl)) {
+                                return;
+                            }
                             canClickPlay = true;
                             LogUtils.log("onPrepared", mp.toString());
                         }
@@ -444,13 +462,25 @@
     //重置播放
     private void resetPlayback() {
         // Clearing the paused flag makes the next play tap take the fresh-play branch instead of
-        // resume.
+        // resume; clearing playingUrl records that no track is loaded any more.
         playedSeconds = 0;
+        playingUrl = null;
         AudioPlayer.setPaused(false);
         topProgressBar.setFirstProgress(0);
         bottomProgressBar.setFirstProgress(0);
         playImage.setImageResource(R.drawable.bofang_bobao);         //播放按钮显示“播放”
         bottomPlayButton.setImageResource(R.drawable.bofang_bobao);
+    }
+
+    //切换播报时丢弃旧音频
+    private void dropCurrentTrack() {
+        // Stops the timer, lets go of the old track and resets the panel; the gate is reopened
+        // because a released track may never call onPrepared.
+        LogUtils.log("语音播报", "播报已更新，停止旧播报");
+        stopPlayTimer();
+        AudioPlayer.release();
+        resetPlayback();
+        canClickPlay = true;
     }
 
     //停止计时器
@@ -537,6 +567,12 @@
 
     private void showTodayReport(SchemeHomeInfo.BodyBean homeBean) {
         if (homeBean != null && homeBean.todayReport != null) {
+            // A refresh that brings a report with another audio address drops the old track, so
+            // the button, bars and counter start over on the new report; the same address keeps
+            // playback as it is.
+            if (playingUrl != null && !TextUtils.equals(playingUrl, homeBean.todayReport.videoUrl)) {
+                dropCurrentTrack();
+            }
             todayReport = homeBean.todayReport;
             if (firstProgress) {
                 initProgressBars(topProgressBar, bottomProgressBar);
